When sign-up creates the account but the login that follows fails, the user only gets a generic retry message. Submitting again sends a whole new registration for an email that already has an account, so a brief login failure can leave the user stuck. Submitting again should finish the sign-up by logging in to the account that was just created, with the password and handle it was created with, even if the handle field was edited since. A different email or site must still register normally, and a failed registration must still be repeatable as it is today.

Sign-up on this step is really two server calls in a row. The register method posts a RegisterRequestEvent, and when the RegisterResponseEvent comes back with a user, the handler takes the email and password from the original request and posts a SessionRequestEvent. Only when the login also succeeds does the flow move on. The two calls can fail independently, but the view model treats them as one step.

The gap is in the LoginResponseEvent handler. When the event has no model data, it hides progress and shows the generic retry message, and nothing records that the account already exists. The retry the message asks for goes back through register, which always builds and sends a registration. The server has already accepted that email, so it will probably refuse it the second time, and no further retry from this screen reaches the login again.

The missing piece is memory of how far the last submission got. I want the view model to hold the latest submission together with one fact about it, namely whether its account was created. With that, register can choose between sending a registration and sending only the login, and the class driving the button needs no change. AlmostDoneHandler calls register with the handle and a second string whenever progress is not visible, and that call keeps its signature.

One alternative is to repeat the login automatically from the failure branch. I decide against it, because the likeliest cause is a connection problem, where an immediate repeat fails the same way, and a loop would then need a limit and a delay. The user is already being asked to try again, so making that retry do the right thing is smaller and easier to predict.

Another alternative is to register again and treat a refusal as a sign that the account exists. That means recognising particular server error codes, and this class only gives codes 1000 and 1001 a special role on Latin America sites. Guessing at others would be fragile, and it could try to log in to an account this sign-up never created. Relying on the success response the client has already received avoids both problems.

The remembered values have to be those of the submission, copied when it is sent. The password argument comes from formatHandle in AlmostDoneHandler, so it may well depend on what is typed in the field. If the user edits the handle after the failure, the newly passed password could differ from the one the account was created with. The resumed login therefore ignores both arguments of register and uses the stored email and password.

That raises the question of what an edited handle should mean. The account exists with the first handle, and nothing in this flow renames it, so resuming cannot honour the new text. To keep the onboarding profile consistent with the account, I write the stored handle back to the profile just before the login is sent again. Otherwise later steps could read a handle the account does not have. Registering again because the handle changed would run into the same occupied email.

Take site code 1, one fixed email, the handle "Robin7" and the password "first". Today the registration succeeds, the login fails, the user changes the field to "Robin8" and submits, and a second RegisterRequestEvent goes out for the same email with "Robin8". With the new behaviour, that second submission posts a SessionRequestEvent with the same email and "first", the profile's handle becomes "Robin7", and no registration is posted.

Now suppose the profile holds a different email at the second submission. The stored submission no longer matches, so a fresh registration goes out with the values just passed, exactly as today. The same holds if the current site code differs, since site code 1 registers with a postal code and the others with location codes, and an account on one site probably means nothing on another. I compare emails exactly. An address that differs only in letter case falls back to registering, which is the present behaviour and no worse than it.

A registration that returns no user must clear the memory, so the next submission registers again and the error messages stay as they are. One uncertain case remains: a registration whose response is lost after the server created the account. The client has no evidence of success there, so I leave that path registering again. Treating a missing answer as a created account would be a guess.

Holding a password longer than before deserves care. It stays in a private field of the view model, is never saved anywhere, and is dropped as soon as a login succeeds or a registration fails. The cost is that the memory disappears with the view model. UsernameFragment constructs a new one, so leaving and returning to the step probably brings back today's behaviour. I accept that rather than put a password into saved state.

Progress and the visibility signal need the same treatment on the resumed path as on the first one. The registration handler currently turns the signal off and shows progress inline before it posts the session request. I want both paths to share one way of sending the login, so a resumed login also shows progress and holds back a second tap. The registration tracking call stays with registrations only, because a repeated login is not a registration submit and counting it would inflate that figure.

There is one condition to check outside this class. The fragment can set the confirmation text to the username-exists message, and once the account is created its own handle probably counts as taken. If that check also blocks submitting, the user might have to edit the field before retrying. Because the edited text is ignored on a resumed login, the retry would still reach the right account.

Tests should pin down the sequence of posted events. After a successful registration and a failed login, register must post one session request with the original credentials and no registration, also when both arguments differ from the first call. A second failed login must leave that state in place, so a third submission resumes again. A changed email, a changed site code and a registration that returned no user must each lead to a new registration, and so must a call made after a successful login.

@@ -3,8 +3,10 @@
  * registration over the event bus and acts on the responses. On a legacy site, a constraints event
  * switches validation from FormValidator to a regex and length range and changes the hint to first
  * name. register builds a request from the onboarding profile and shows progress. A returned user
- * triggers a session request, and a successful login either requests a discount offer or finishes
- * this activity and opens new onboarding. Failures hide progress and show a snackbar.
+ * triggers a session request. If that login fails, the created account is remembered, and register
+ * then repeats only the session request instead of registering the same email again. A successful
+ * login either requests a discount offer or finishes this activity and opens new onboarding.
+ * Failures hide progress and show a snackbar.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel;
 
@@ -63,6 +65,12 @@
     private Pattern namePattern;
     private String hint;
     private CoordinatorLayout snackbarAnchor;
+    /**
+     * The registration submitted last, or null when there is none to continue: before the first
+     * one, after a failed registration and after a successful login. It is kept when only the login
+     * fails, so that the next submission can finish the sign-up.
+     */
+    private SignupSubmission submission;
 
     public UsernameViewModel(Context context) {
         super(context);
@@ -158,17 +166,49 @@
     }
 
     /**
+     * Submits the sign-up. If the last submission already created the account for the profile's
+     * email on the current site and only the login is missing, just the login is sent again. Both
+     * arguments are ignored in that case, because the account keeps the handle and the password it
+     * was created with.
+     */
+    public void register(String handle, String password) {
+        if (needsLoginOnly()) {
+            resumeLogin();
+        } else {
+            submitRegistration(handle, password);
+        }
+    }
+
+    private boolean needsLoginOnly() {
+        // Another email or another site means another account, which still has to be registered.
+        return submission != null &&
+               submission.hasAccountFor(SiteUtils.getCurrentSiteCode(), getProfile().getEmail());
+    }
+
+    private void resumeLogin() {
+        // The typed handle may have changed since the account was created, so the profile gets the
+        // handle that the account really has.
+        getProfile().setHandle(submission.getHandle());
+        sendSessionRequest(submission.getEmail(), submission.getPassword());
+    }
+
+    private void submitRegistration(String handle, String password) {
+        // Stored before the request goes out, so that the response always finds it.
+        submission = new SignupSubmission(SiteUtils.getCurrentSiteCode(), getProfile().getEmail(), handle, password);
+        sendRegisterRequest(buildRegisterRequest(handle, password));
+    }
+
+    /**
      * Gender and seeking count as male only for the exact string "Male", so any other value,
      * including null, gives false.
      */
-    public void register(String handle, String password) {
+    private RegisterRequestEvent buildRegisterRequest(String handle, String password) {
         OnboardingProfile profile = getProfile();
         String dob = profile.getBirthday();
         String postalCode = profile.getPostalCode();
         String email = profile.getEmail();
         boolean male = "Male".equals(profile.getGender());
         boolean seekingMale = "Male".equals(profile.getSeeking());
-        RegisterRequestEvent event;
         // Sites other than code 1 register with the country, state and city codes, while site code
         // 1 registers with the postal code instead.
         if (SiteUtils.getCurrentSiteCode() != 1) {
@@ -178,12 +218,10 @@
 
             AppLogger.logDebug("SC3 debug", "country " + country + " stateCode " + state + " cityCode " + city);
 
-            event = new RegisterRequestEvent(country, state, city, email, handle, password, dob, male, seekingMale);
-        } else {
-            event = new RegisterRequestEvent(postalCode, email, handle, password, dob, male, seekingMale);
-        }
-
-        sendRegisterRequest(event);
+            return new RegisterRequestEvent(country, state, city, email, handle, password, dob, male, seekingMale);
+        }
+
+        return new RegisterRequestEvent(postalCode, email, handle, password, dob, male, seekingMale);
     }
 
     private void sendRegisterRequest(RegisterRequestEvent event) {
@@ -193,6 +231,14 @@
         setVisibility(View.VISIBLE);
         PageViewTracker.trackInformation("_Onboarding_RegistrationSubmit");
         EventBus.getDefault().post(event);
+    }
+
+    private void sendSessionRequest(String email, String password) {
+        // As with a registration, the signal stays off and progress stays visible until the
+        // response arrives. This is not tracked as a registration submit.
+        AppVisibility.deactivateSignal();
+        setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new SessionRequestEvent(email, password, true));
     }
 
     @SuppressWarnings("unused")
@@ -204,13 +250,24 @@
         setVisibility(View.GONE);
         SessionUser profile = event.getUser();
         if (profile != null) {
-            AppVisibility.deactivateSignal();
-            setVisibility(View.VISIBLE);
+            // From here on a retry must not register again. There is no submission if the
+            // response belongs to a request that this view model did not send.
+            if (submission != null) {
+                submission.markAccountCreated();
+            }
             // The cast relies on the response carrying the RegisterRequestEvent posted by
             // sendRegisterRequest, whose email and password are reused for the login.
             RegisterRequestEvent requestEvent = (RegisterRequestEvent)event.getRequestEvent();
-            EventBus.getDefault().post(new SessionRequestEvent(requestEvent.getEmail(), requestEvent.getPassword(), true));
-        } else if (event.hasModelError()) {
+            sendSessionRequest(requestEvent.getEmail(), requestEvent.getPassword());
+        } else {
+            // No account is known to exist, so the next submission has to register again.
+            submission = null;
+            showRegisterFailure(event);
+        }
+    }
+
+    private void showRegisterFailure(RegisterResponseEvent event) {
+        if (event.hasModelError()) {
             boolean postalCodeInvalid = false;
             int errorCode = event.getResponseModel().getError().getCode();
             // On Latin America sites, error codes 1000 and 1001 show no message; every other model
@@ -231,6 +288,8 @@
     public void onEventMainThread(LoginResponseEvent event) {
         AppVisibility.activateSignal();
         if (event.hasModelData()) {
+            // The sign-up is complete, so its password is not kept for another login.
+            submission = null;
             // The discount branch keeps the signal off until SubscriptionDiscountResponseEvent
             // arrives, where openNewOnboarding turns it back on.
             if (AbTests.isDiscountDialog() && !CurrentUserHelper.isUserVerified()) {
@@ -244,6 +303,8 @@
                 openNewOnboarding();
             }
         } else {
+            // The submission is kept on purpose: if it created an account, trying again repeats
+            // only the login.
             setVisibility(View.GONE);
             showError(getContext().getString(R.string.sorry_please_try_in_again));
         }
@@ -276,4 +337,48 @@
     public ObservableInt getButtonColor() {
         return buttonColor;
     }
+
+    /**
+     * What one registration was submitted with, and whether it created its account. The values are
+     * copied at submission, because the profile and the typed handle can change afterwards.
+     */
+    private static final class SignupSubmission {
+
+        private final int siteCode;
+        private final String email;
+        private final String handle;
+        private final String password;
+        private boolean accountCreated;
+
+        SignupSubmission(int siteCode, String email, String handle, String password) {
+            this.siteCode = siteCode;
+            this.email = email;
+            this.handle = handle;
+            this.password = password;
+        }
+
+        void markAccountCreated() {
+            accountCreated = true;
+        }
+
+        /**
+         * Emails are compared exactly, so one that differs only in case counts as another account
+         * and is registered normally.
+         */
+        boolean hasAccountFor(int currentSiteCode, String currentEmail) {
+            return accountCreated && siteCode == currentSiteCode && TextUtils.equals(email, currentEmail);
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getHandle() {
+            return handle;
+        }
+
+        String getPassword() {
+            return password;
+        }
+    }
 }
